A bulk revision of commuting allowances hands every changed JKnbt entity to the DAO in one update call, however many there are. Whoever sets up the service has no way to bound that, so a large revision always becomes one equally large piece of work. Add an optional limit on how many entities go into a single update call, configurable on the service implementation. Without it, updating must behave exactly as today. With it, every entity is still updated once, in list order. A negative limit should be refused when it is set. Registration of new allowances is not affected.

The update method is very short today. It rejects a null list through Assert and then passes jKnbtList, whole, to updateEntities on the JKnbt DAO. The number of entities in that one call is therefore whatever the caller collected. For a service whose purpose is a bulk revision by means of commuting, that number is the one thing likely to grow, and nothing in the class lets anyone restrain it.

What updateEntities does with a long list is a matter for the DAO, and I should not claim more than I know. It probably walks the list, or sends it as a batch, inside one unit of work, and that still has to be checked before anyone picks a concrete number. The need holds either way: the choice of how much to hand over at once belongs to the setup of this service, and at present it is fixed at everything.

I want the limit to be a property of the implementation, with a getter and setter beside the DAO ones. The class already receives its collaborators through setters, so a plain int property fits the way it is assembled. Adding a parameter to updateJKnbtJkjtus would be the other obvious route, but that method carries @Override, so its signature is settled by the interface. Callers also have no reason to know about call sizes.

The default has to be the present behaviour. I use zero for that and give it a name, UPDATE_ALL_AT_ONCE, so the condition in the update method reads as a decision and not as a bare comparison with 0. An installation that never touches the setter keeps a single updateEntities call that receives the very same list object it receives now.

The same direct path serves any list that already fits within the limit. This matters most for the empty list. The comment in the method says that an empty list is still handed to the DAO, and a loop over pieces would quietly break that, since zero elements give zero pieces and so no call at all. Because a size of 0 is never greater than a positive limit, the empty list takes the direct path and the comment stays true.

Take five entities A, B, C, D and E. Under the present lines there is one updateEntities call with all five. With the limit at 2, the new loop starts at positions 0, 2 and 4, and the upper ends are 2, 4 and then 5, because Math.min holds the last one to the total. The DAO gets A and B, then C and D, then E. Nothing is skipped and nothing is sent twice.

At the boundary, the same five entities with the limit at 5 satisfy the size comparison and go out in one call, the caller's own list, exactly as before. With the limit at 4 they become a call with four and a call with one. With the limit left at zero the first half of the condition is already true, so the size is not even compared.

Each piece is a fresh ArrayList copied from subList, not the subList view itself. A view depends on its backing list staying structurally untouched, and a DAO that keeps or rearranges what it is given could then disturb the caller's list or trip over a concurrent modification. The copy holds only references, so the entities updated are the same instances, and any change the DAO makes on an entity is still seen by the caller. All pieces are built before the first of them is sent, so where the cuts fall is settled before any writing begins.

The consequence I take most seriously is failure part of the way through. With several calls, the third may throw after the first two have gone through. If the service runs inside a surrounding transaction, which is probably so here, everything rolls back together as it does for a single call. I do not want to rest that on an assumption, so the Javadoc of the setter says plainly that earlier pieces have already been passed on when a later one fails, and that undoing them is up to the caller's transaction. The exception itself travels up untouched, and the remaining pieces are not sent.

A negative limit has no sensible meaning. Treating it as no limit would hide a mistyped setting, and letting it reach the loop would put the first upper end below the start position, which subList refuses with an exception. I refuse it in the setter with an IllegalArgumentException whose message includes the offending value. The mistake then surfaces while the service is being set up and not in the middle of a revision, and the update method can rely on the value being zero or positive.

The method reads the limit once into a local variable. The service object is probably shared between requests, and although nobody should alter the setting while it runs, reading it twice would allow the comparison and the split to use different numbers. One read costs nothing and removes the question.

The option concerns updates only. Registration is a separate operation that goes one entity at a time, so a cap on the size of an update call has nothing to act on there. Since the property sits on the whole class, a reader could reasonably wonder about this, so the class Javadoc says it outright. The opening comment of the source also gets a sentence on the limit, because it summarises how edited entities reach the DAO and would otherwise be incomplete.

Tests with a recording JKnbtDAO should pin down the default first: one call, given the same list instance, for a filled list and for an empty one. Then come five entities with the limit at 2, expecting calls of two, two and one in the original order, and five with the limit at 5, expecting a single call. A DAO that throws on its second call should show that the third piece is never sent. Finally, setting -1 should throw and leave the earlier limit in place, and a null list should still be rejected whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Serves a bulk revision of JKnbt entities. List searches go to KojnUktiDAO. Edited JKnbt entities
  * are updated through JKnbtDAO. New JKnbt entities are created together with their JKjtus children
- * through JKnbtDAO and JKjtusDAO. All three DAOs come from the @DAO setters.
+ * through JKnbtDAO and JKjtusDAO. All three DAOs come from the @DAO setters. An optional limit, set
+ * through setUpdateChunkSize, splits a long update into several JKnbtDAO calls.
  */
 package com.belnonex.campus.system.jkcmn.kojn.ukti.app.impl;
 
@@ -16,10 +17,16 @@
 import com.belnonex.campus.system.jkcmn.kojn.ukti.bean.KojnUktiResponse;
 import com.belnonex.campus.system.jkcmn.kojn.ukti.dao.KojnUktiDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通勤手段別の通勤手当一括改定のアプリケーションサービス。
+ * <p>
+ * 更新は、既定では全件を1回のDAO呼び出しで行う。{@link #setUpdateChunkSize(int)} で件数を
+ * 指定すると、その件数ごとに分けて更新する。登録は常に1件ずつ行うため、この指定の影響を
+ * 受けない。
+ * </p>
  */
 public class KojnUktiAppServiceImpl implements KojnUktiAppService {
 
@@ -31,6 +38,12 @@
 
     /** 通勤手段DAO */
     private JKjtusDAO jKjtusDAO;
+
+    /** 更新を分割せず、全件を1回で行うことを表す件数 */
+    public static final int UPDATE_ALL_AT_ONCE = 0;
+
+    /** 1回のDAO呼び出しで更新する通勤手当の最大件数 */
+    private int updateChunkSize = UPDATE_ALL_AT_ONCE;
 
     /**
      * {@inheritDoc}
@@ -45,13 +58,42 @@
 
     /**
      * 通勤手当(適用終了日を変えたもの)を更新する。
+     * <p>
+     * 更新の最大件数が指定されていて、リストがそれを超える場合は、リストの順序のまま
+     * 複数回に分けて更新する。
+     * </p>
      * @param jKnbtList 通勤手当リスト
      */
     @Override
     public void updateJKnbtJkjtus(List<JKnbt> jKnbtList) {
         // A null list is rejected. An empty list is still handed to the DAO.
         Assert.notNull(jKnbtList, "jKnbtListにnullは指定できません");
-        getJKnbtDAO().updateEntities(jKnbtList);
+        // The limit is read once, so that one call never mixes two settings.
+        int chunkSize = getUpdateChunkSize();
+        if (chunkSize == UPDATE_ALL_AT_ONCE || jKnbtList.size() <= chunkSize) {
+            getJKnbtDAO().updateEntities(jKnbtList);
+            return;
+        }
+        for (List<JKnbt> chunk : splitJKnbtList(jKnbtList, chunkSize)) {
+            getJKnbtDAO().updateEntities(chunk);
+        }
+    }
+
+    /**
+     * 通勤手当リストを、順序を保ったまま指定件数ごとに分割する。
+     * @param jKnbtList 通勤手当リスト
+     * @param chunkSize 1つのリストに入れる最大件数(1以上)
+     * @return 分割した通勤手当リスト
+     */
+    private List<List<JKnbt>> splitJKnbtList(List<JKnbt> jKnbtList, int chunkSize) {
+        int total = jKnbtList.size();
+        List<List<JKnbt>> chunks = new ArrayList<List<JKnbt>>();
+        for (int from = 0; from < total; from += chunkSize) {
+            int to = Math.min(from + chunkSize, total);
+            // Each chunk is a copy, so the DAO never works on a view of the caller's list.
+            chunks.add(new ArrayList<JKnbt>(jKnbtList.subList(from, to)));
+        }
+        return chunks;
     }
 
     /**
@@ -120,4 +162,27 @@
     public void setJKjtusDAO(JKjtusDAO jKjtusDAO) {
         this.jKjtusDAO = jKjtusDAO;
     }
+
+    /**
+     * @return 1回のDAO呼び出しで更新する通勤手当の最大件数
+     */
+    public int getUpdateChunkSize() {
+        return updateChunkSize;
+    }
+
+    /**
+     * 1回のDAO呼び出しで更新する通勤手当の最大件数を設定する。
+     * <p>
+     * 分割した更新の途中で例外が発生した場合、それより前の分は既にDAOへ渡されている。
+     * 取り消しは呼び出し側のトランザクションに委ねる。
+     * </p>
+     * @param updateChunkSize 最大件数。{@link #UPDATE_ALL_AT_ONCE} の場合は分割しない
+     * @throws IllegalArgumentException 負の値を指定した場合
+     */
+    public void setUpdateChunkSize(int updateChunkSize) {
+        if (updateChunkSize < 0) {
+            throw new IllegalArgumentException("updateChunkSizeに負の値は指定できません: " + updateChunkSize);
+        }
+        this.updateChunkSize = updateChunkSize;
+    }
 }
